The tests around Intro and push registration leave several promises unchecked. Nothing confirms that a single pass starts exactly one registration request or that LIVEDATE starts out empty. The once-a-day resend is shown going out on an old day and staying quiet on the same day, but never going out again when the next day arrives. Nothing covers a device that already holds a registration id and a stale day when the pass never comes, or when Intro is left before the pass. In those cases the stale day must survive so that the next real pass still resends.

The tests reach Intro in two ways. The passedIntro helper launches Main, waits up to 3000 ms for Main.LiveCheck.getPass(), opens the Intro that Main asked for, and waits for it to finish. The other route skips the pass, either by cutting the network or by driving Intro through its whole lifecycle before the pass arrives. Registration is then observed in three places: the started REGISTRATION service intent, AppServer's devices map, and the LIVEDATE preference.

The first test is passRegistersWithServerAndCloses. It takes the next started service, checks that its action is the REGISTRATION one, feeds it to Host.runService, and then reads server.devices.get(regId). It never checks that LIVEDATE was empty before the pass, so its final assertion cannot tell a value the pass just wrote from one that was already there. It also reads only one started service. If Intro fired two registration requests, the test would still be green. Finally, when the id never reaches the server, device is null and device.get("phone") throws a NullPointerException. An assertion failure would say much more clearly what went wrong.

The second test is registrationIsSentAgainOnceADay. It stores "reg-1" through a hand-built REGISTRATION intent, clears devices, sets LIVEDATE to "20000101", and checks that a pass resends the id and stamps today. A second pass on the same day then sends nothing. That covers one side of "once a day". It does not show that the resend happens again once the stored day falls behind today. A bug that stamps LIVEDATE with something that never becomes stale again would pass today's test and silently stop all future refreshes.

The other two tests check that nothing is registered without a pass, but only on a clean device with no stored id and no LIVEDATE. The riskier case is a device that already holds an id and a stale day. There, the resend path could fire without a pass, or Intro could write today's date while finishing, and the device would skip its refresh on the next real pass. Both are about what Intro does with state it finds, and no test sets that state up.

The way an id gets stored is currently written out inline. I want to reuse it, so I am pulling it into a private helper next to passedIntro. The helper takes the server and an id, runs the same REGISTRATION intent aimed at GCMIntentService with the registration_id extra, checks that GCMRegistrar.getRegistrationId now returns that id, and clears devices. The extra check costs one line. It also makes any later failure in these tests point at Intro rather than at the setup. I considered changing passedIntro to take parameters for the stored state instead. That would tie the pass helper to setup it does not need, and the no-pass tests cannot use passedIntro anyway because they must not wait for the pass.

In passRegistersWithServerAndCloses I add three sharpened checks. LIVEDATE must be null before passedIntro. Right after the action assertion, getNextStartedService must return null, which pins down exactly one registration per pass. I put that check before Host.runService rather than after it, because the service's own handling might plausibly start something of its own, and that is not what this check is about. The third check is assertNotNull(device) before its fields are read. That needs a new static import of assertNotNull next to the existing Assert imports.

In registrationIsSentAgainOnceADay the inline setup becomes a call to the helper with "reg-1". The comment is shortened so that it still says what the setup means for devices. At the end, the same-day pass also asserts that LIVEDATE still holds today and that no registration intent was started, so the same-day branch is fully silent and not just silent towards the server. Then the test sets LIVEDATE to "20000102", runs passedIntro once more, and expects "reg-1" back in devices with LIVEDATE equal to getDate().

Here is the example with values. Before the final step, LIVEDATE is today and devices is empty. Under the current code the test ends there and never sees the next day. With the extension, LIVEDATE "20000102" followed by a pass must yield devices containing "reg-1" and LIVEDATE equal to getDate(). I use a different old date from the first step only so the two steps read as separate days. Any day before today should behave the same, since the test's own comments describe the rule as "old" against "equals today".

The first new test follows the shape of noPassClosesWithoutRegistering. It stores "reg-1", sets LIVEDATE to "20000101", launches Main, cuts the network and opens Intro. Intro must finish within 8000 ms, the pass must be false, LIVEDATE must still read "20000101", devices must be empty, and no service may have been started. The LIVEDATE check is the one that matters here. With the network cut, an empty devices map could come from a failed request, but a LIVEDATE overwritten to today would show that Intro ran the daily path without a pass. Under the current lines nothing looks at this state at all.

The second new test follows leavingBeforeThePassRegistersNothing, with the same stored id and stale day. Intro is built from Main's started activity and taken through setup, pause, stop and destroy. The test then waits for the pass, sleeps 2500 ms and idles the main looper, exactly as the existing test does. This time the network is up, so an empty devices map and LIVEDATE still at "20000101" really do show that no late step resent the id for a destroyed Intro. I keep the timings identical to the existing test so both cases give delayed steps the same window.

Some edge cases are worth thinking through. Host.runService in the helper probably makes GCMIntentService report the id to the server, which is why the helper clears devices afterwards, as the inline code did. The existing test shows that no started service is left behind by that run, because getNextStartedService is null after its pass. That is why the new tests can safely assert null there too. If onRegistered also wrote LIVEDATE, setting it to "20000101" after the helper still wins, because the order matches the original test. I do not touch the header comment: it still describes the three observation points correctly, and the new tests observe the same ones.

Nothing outside the test class changes. The helper is private, no existing assertion is dropped or loosened, and the only new dependency is the assertNotNull import from the JUnit Assert class the tests already use.

@@ -10,6 +10,7 @@
 import static com.sylemex.gallery.glamour.choieunjung.Host.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,36 @@
 		return intro;
 	}
 
+	/**
+	 * Stores a registration id the way the push service's reply would, then clears devices so
+	 * that only a later resend can fill them again.
+	 */
+	private void storeRegistration(AppServer server, String regId) throws Exception {
+		Host.runService(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.setClassName(app(), GCMIntentService.class.getName()).putExtra("registration_id", regId));
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app()));
+		server.devices.clear();
+	}
+
 	@Test
 	public void passRegistersWithServerAndCloses() throws Exception {
 		AppServer server = Host.server();
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("01012345678");
+		// Nothing has been registered yet, so LIVEDATE starts empty.
+		assertNull(CommonUtilities.getKeyValue(app(), "LIVEDATE"));
 		passedIntro();
 
 		// The registration request goes out as a started service intent; runService then handles
 		// it as the push service's reply.
 		Intent registration = shadowOf(app()).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
+		// One pass starts exactly one registration.
+		assertNull(shadowOf(app()).getNextStartedService());
 		Host.runService(registration);
 
 		String regId = GCMRegistrar.getRegistrationId(app());
 		Map<String, String> device = server.devices.get(regId);
+		assertNotNull(device);
 		assertEquals("01012345678", device.get("phone"));
 		assertEquals(app().getString(R.string.app_code), device.get("appCode"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
@@ -68,11 +85,8 @@
 	@Test
 	public void registrationIsSentAgainOnceADay() throws Exception {
 		AppServer server = Host.server();
-		// Stores a registration id before Intro runs, then clears devices so that only a resend
-		// can fill them again.
-		Host.runService(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.setClassName(app(), GCMIntentService.class.getName()).putExtra("registration_id", "reg-1"));
-		server.devices.clear();
+		// Stores a registration id before Intro runs; only a resend can fill devices again.
+		storeRegistration(server, "reg-1");
 
 		// An old LIVEDATE makes Intro send the stored id straight to the server without starting a
 		// new registration intent.
@@ -86,6 +100,14 @@
 		// On the second pass the same day, LIVEDATE already equals today, so nothing is sent.
 		passedIntro();
 		assertTrue(server.devices.isEmpty());
+		assertEquals(CommonUtilities.getDate(), CommonUtilities.getKeyValue(app(), "LIVEDATE"));
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		// Once the stored day is behind today again, the next pass resends the same id.
+		CommonUtilities.setKeyValue(app(), "LIVEDATE", "20000102");
+		passedIntro();
+		assertTrue(server.devices.containsKey("reg-1"));
+		assertEquals(CommonUtilities.getDate(), CommonUtilities.getKeyValue(app(), "LIVEDATE"));
 	}
 
 	@Test
@@ -103,6 +125,23 @@
 	}
 
 	@Test
+	public void noPassKeepsAStaleDayAndTheStoredIdUnsent() throws Exception {
+		AppServer server = Host.server();
+		storeRegistration(server, "reg-1");
+		CommonUtilities.setKeyValue(app(), "LIVEDATE", "20000101");
+		Main main = Host.launchMain();
+		Host.cutNetwork();
+		Intro intro = Host.open(main, Intro.class);
+
+		assertTrue(Host.waitFor(intro::isFinishing, 8000));
+		assertFalse(Main.LiveCheck.getPass());
+		// Without the pass the stale day stays as it was, so the next pass still resends.
+		assertEquals("20000101", CommonUtilities.getKeyValue(app(), "LIVEDATE"));
+		assertTrue(server.devices.isEmpty());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
 	public void leavingBeforeThePassRegistersNothing() throws Exception {
 		Main main = Host.launchMain();
 		// Intro runs through its whole lifecycle before the pass comes.
@@ -113,4 +152,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
+
+	@Test
+	public void leavingBeforeThePassResendsNothing() throws Exception {
+		AppServer server = Host.server();
+		storeRegistration(server, "reg-1");
+		CommonUtilities.setKeyValue(app(), "LIVEDATE", "20000101");
+		Main main = Host.launchMain();
+		// Intro is gone before the pass comes, so the stored id must not be resent later.
+		Robolectric.buildActivity(Intro.class, shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy();
+		assertTrue(Host.waitFor(() -> Main.LiveCheck.getPass(), 3000));
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.devices.isEmpty());
+		assertEquals("20000101", CommonUtilities.getKeyValue(app(), "LIVEDATE"));
+	}
 }
